An agent workbin can only be listened to for the place's own agent. Interactions can be put into another agent's workbin, as the collaboration code does, but nobody can be told about them there. Callers need addWorkbinListenerForAgent(listener, employeeId, includePropertyChanges), working before and after login and under the same one-value rule for property changes. Removal is also unreliable: a listener registered under one employee id is removed with whichever id was used last, so it can stay registered. Removing a listener must end all its registrations, whichever ids they were made under.

The listener side of this class knows exactly one employee id. addWorkbinListener takes getDefaultParameter(), stores it in mListenerParameter and hands it to the manager together with the listener. Nothing in that path lets the caller say whose workbin is meant. Yet the collaboration code puts invitations into another agent's workbin through this very class, so the manager can plausibly be asked to watch such a workbin too. It already accepts the id as an argument; only this class withholds the choice.

The second problem sits in the same field. mListenerParameter is overwritten on every registration, and removeWorkbinListener uses whatever it holds at that moment. The comment in the logged-in branch says so openly: listeners added under an earlier parameter are removed with the latest one. That is harmless only while the id never changes between adding and removing.

Take a concrete sequence. Listener A is added while the default parameter is "1001", so the manager gets A under "1001". Later the place's employee id is "1002" and listener B is added, which sets mListenerParameter to "1002". Removing A now asks the manager to remove A under "1002". The registration under "1001" is never named, so A probably keeps receiving events. With ids remembered per listener, the same call asks for removal under "1001", and B stays as it is.

The two matters belong together. As soon as a listener can be added for a chosen agent, one remembered id is wrong by design rather than by accident: A may be registered under "1001" and "2002" at once. So I need a record of ids per listener before the new entry point can be safe, and that record also cures the existing removal fault.

I keep that record as a map from listener to a set of employee ids, filled in registerForEmployee, the single private method through which all three registration paths go. The id is recorded before the manager is called. The manager may notify the listener straight away, and a listener that removes itself from within that first notification should find its registration on record.

An alternative is to pass the employee id to removal and let callers remember it. That pushes the bookkeeping onto every caller, and it does nothing for those who use the existing one-argument removal, which has to go on working. Another is to ask getDefaultParameter() again at removal time, but that has the same flaw as today when the id has moved on. Remembering what was actually registered is the only version that does not guess.

The new method gets its own name instead of another addWorkbinListener overload. The name says plainly that an id is expected, and it avoids any collision with an inherited signature. It takes the employee id as a string, since that is what the manager wants. A null id is passed through and remembered like any other value; a HashSet accepts it, so removal can name it again.

Registration before login needs care. The present pending map holds only a listener and its property-change flag, and after login every entry is registered under the place's current employee id. Putting an agent-specific request in there would quietly watch the wrong workbin. I therefore hold those requests in a second map with their ids. If A asks for "2002" before login and the place logs in as "1001", A ends up under "2002", whereas a plain pending listener still ends up under "1001".

The flag itself does not have to be stored with those pending ids. The class accepts one value of includePropertyChanges per instance and throws InvalidParameterException for the other. The new method has to obey the same rule, so I move the check and the assignment into fixIncludePropertyChanges and call it from both. The exception arguments stay identical, and mIncludePropertyChanges is always set by the time a pending id exists.

Removal then has three things to clear: the existing pending map, the pending ids and the recorded registrations. For a listener with no record, I fall back to mListenerParameter, so the manager receives the same single call it gets now. That covers removal before login, when the field is still null if nothing has been registered, and removal of a listener that was never added. It is also why the field stays, with its comment corrected to describe this narrower role.

Threads deserve a thought, because a shared HashMap is more fragile than a single field. Login handling may well run on another thread than the callers. I wrap both maps with Collections.synchronizedMap, and addId locks the map around its lookup and insert. The manager is never called with that lock held, as it may call back into listeners. After login, the loop works on a copy of the keys and takes each entry out before registering it, so a listener removed in the meantime is skipped and nothing is registered twice.

Adding the same listener twice under the same id still calls the manager twice, as the present lines do, while the set remembers the id once and removal names it once. I leave that alone: whether the manager ignores the duplicate still has to be checked there, and changing it is not part of this need. The same goes for a listener added both plainly and explicitly for the same id.

For existing callers, the two present ways of adding a listener keep their signatures and pass the manager the same parameter, listener and flag. The only difference they can observe is that removal now reaches registrations made under an earlier id. The AgentWorkbin interface probably should offer the new method as well, but that is a separate step; code that holds the implementation class can use it at once.

A test with a recording manager should pin down these cases: A added under "1001", B under "1002", then removal of A naming "1001" only; A added for "2002" and "3003", with one removal ending both; A added for "2002" before login and registered under that id afterwards, but not if it is removed first. It should also add a listener for an agent with a conflicting flag and expect InvalidParameterException with nothing passed to the manager.

@@ -11,7 +11,11 @@
 import com.seldetia.ail.workflow.AgentWorkbin;
 import com.seldetia.ail.workflow.Workbin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,9 +25,20 @@
 public class AgentWorkbinImpl extends WorkbinImpl implements AgentWorkbin
 {
 	/**
-	 * Employee id used when the listeners were registered; removal uses the same value.
+	 * Employee id used by the latest registration for the place's own agent; removal falls back to
+	 * it for a listener without any recorded registration.
 	 */
 	String mListenerParameter;
+
+	/**
+	 * Employee ids that each listener has been registered under in the manager.
+	 */
+	private final Map<WorkbinListener, Collection<String>> mRegisteredIds = Collections.synchronizedMap(new HashMap<WorkbinListener, Collection<String>>());
+
+	/**
+	 * Employee ids that each listener was added for before login.
+	 */
+	private final Map<WorkbinListener, Collection<String>> mPendingIds = Collections.synchronizedMap(new HashMap<WorkbinListener, Collection<String>>());
 
 	/**
 	 * This constructor calls its parent constructor and sets the type as AGENT. 
@@ -202,14 +217,7 @@
 	@Override
 	public void addWorkbinListener(WorkbinListener listener, boolean includePropertyChanges) throws InvalidParameterException
 	{
-		// The first call fixes includePropertyChanges for this instance; a later call with the
-		// other value is rejected.
-		if (mIncludePropertyChanges != null && mIncludePropertyChanges.booleanValue() != includePropertyChanges)
-		{
-			throw new InvalidParameterException("IncludePropertyChanges", includePropertyChanges, "Only one value accepted per instance");
-		}
-
-		mIncludePropertyChanges = includePropertyChanges;
+		fixIncludePropertyChanges(includePropertyChanges);
 
 		// Unlike the group workbin, failures here are not caught and reach the caller.
 		if (! mPlace.place.is.isLoggedInService())
@@ -220,10 +228,31 @@
 		}
 		else
 		{
-			// The parameter is stored on each registration, so listeners added under an earlier
-			// parameter are removed with the latest one.
 			mListenerParameter = getDefaultParameter();
-			mWorkbinManager.addWorkbinListener(this, mListenerParameter, listener, includePropertyChanges);
+			registerForEmployee(listener, mListenerParameter, includePropertyChanges);
+		}
+	}
+
+	/**
+	 * Adds a listener to receive events of the workbin that belongs to the given agent, which may be another than the place's.
+	 * @param listener					Listener to be notified of workbin events
+	 * @param _employee_id				Employee Id of the agent whose workbin is listened to
+	 * @param includePropertyChanges	Include notifications of interaction property changes; only one value is accepted per instance
+	 * @throws InvalidParameterException 
+	 */
+	public void addWorkbinListenerForAgent(WorkbinListener listener, String _employee_id, boolean includePropertyChanges) throws InvalidParameterException
+	{
+		fixIncludePropertyChanges(includePropertyChanges);
+
+		if (! mPlace.place.is.isLoggedInService())
+		{
+			mWorkbinManager.addPreLoginWorkbinListener(this);
+			addId(mPendingIds, listener, _employee_id);
+			sLog.info("Workbin listener for " + getName() + " of agent " + _employee_id + " will be added after login");
+		}
+		else
+		{
+			registerForEmployee(listener, _employee_id, includePropertyChanges);
 		}
 	}
 
@@ -234,10 +263,58 @@
 	@Override
 	public void removeWorkbinListener(WorkbinListener listener)
 	{
-		// The listener is removed both from the pre-login map and from the manager, so it works
-		// before and after login.
+		// The listener is removed both from the pre-login maps and from the manager, so it works
+		// before and after login. Every employee id it was registered under is covered.
 		mPreLoginListeners.remove(listener);
-		mWorkbinManager.removeWorkbinListener(this, mListenerParameter, listener);
+		mPendingIds.remove(listener);
+		Collection<String> ids = mRegisteredIds.remove(listener);
+		if (ids == null)
+		{
+			ids = Collections.singleton(mListenerParameter);
+		}
+		for (String id : ids)
+		{
+			mWorkbinManager.removeWorkbinListener(this, id, listener);
+		}
+	}
+
+	/**
+	 * The first call fixes includePropertyChanges for this instance; a later call with the other value is rejected.
+	 */
+	private void fixIncludePropertyChanges(boolean includePropertyChanges) throws InvalidParameterException
+	{
+		if (mIncludePropertyChanges != null && mIncludePropertyChanges.booleanValue() != includePropertyChanges)
+		{
+			throw new InvalidParameterException("IncludePropertyChanges", includePropertyChanges, "Only one value accepted per instance");
+		}
+
+		mIncludePropertyChanges = includePropertyChanges;
+	}
+
+	/**
+	 * Registers the listener in the manager. The id is recorded first, as the listener may be notified, and remove itself, at once.
+	 */
+	private void registerForEmployee(WorkbinListener listener, String _employee_id, boolean includePropertyChanges)
+	{
+		addId(mRegisteredIds, listener, _employee_id);
+		mWorkbinManager.addWorkbinListener(this, _employee_id, listener, includePropertyChanges);
+	}
+
+	/**
+	 * Adds an employee id to those kept for the listener in the given map.
+	 */
+	private static void addId(Map<WorkbinListener, Collection<String>> _map, WorkbinListener listener, String _employee_id)
+	{
+		synchronized (_map)
+		{
+			Collection<String> ids = _map.get(listener);
+			if (ids == null)
+			{
+				ids = new HashSet<String>();
+				_map.put(listener, ids);
+			}
+			ids.add(_employee_id);
+		}
 	}
 
 	/**
@@ -246,15 +323,28 @@
 	@Override
 	public void addListenersAfterLogin()
 	{
-		// Pending listeners are registered under the place's current employee id; the map is then
-		// emptied so they are not added twice.
+		// Listeners added without an employee id are registered under the place's current one; the
+		// map is then emptied so they are not added twice.
 		mListenerParameter = getDefaultParameter();
 		for (Iterator it = mPreLoginListeners.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry)it.next();
-			mWorkbinManager.addWorkbinListener(this, mListenerParameter, (WorkbinListener)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
+			registerForEmployee((WorkbinListener)entry.getKey(), mListenerParameter, ((Boolean)entry.getValue()).booleanValue());
 		}
 		
 		mPreLoginListeners.clear();
+
+		// Listeners added for a given agent keep the employee id they were added with.
+		for (WorkbinListener listener : new ArrayList<WorkbinListener>(mPendingIds.keySet()))
+		{
+			Collection<String> ids = mPendingIds.remove(listener);
+			if (ids != null)
+			{
+				for (String id : ids)
+				{
+					registerForEmployee(listener, id, mIncludePropertyChanges.booleanValue());
+				}
+			}
+		}
 	}
 }
